Ancient Chest bindings can only be asked about by fruit. Given a chest's dimension and position, there is no way to learn which fruits are stored in it or guard it, and no way to release them together. Code that handles a chest disappearing has to know every fruit id beforehand, and any it misses stays bound to a place where no chest stands. We want to list the stored fruits and the guarding fruits of one chest, and to release everything bound to it in one step. Existing calls and already saved worlds must keep working unchanged.

The class holds two plain maps, stored and guardians, both going from a fruit's ResourceLocation to a ChestLocation. That direction answers where a given fruit is. It does not answer the opposite question, which fruits belong to a given chest, and nothing in the shape of these two fields helps with it short of walking every entry.

The opposite question is the natural one when the starting point is a block. The program binds with the world's dimension id and the chest's position, but releases with a fruit id. So whoever reacts to a chest going away must already hold each id that was bound there. If one is missed, its entry keeps pointing at a position with no chest, and since the maps are written to saved data, the mistake outlives a restart.

Nothing in the maps stops several fruits from sharing one location: the key is the fruit, and the location is just a value. The answer for a chest therefore has to be a set, not a single id. The header also says the two maps are independent and one fruit can appear in both, so stored fruits and guarding fruits deserve separate answers, while releasing a chest has to cover both.

The smallest solution is a loop over the entries that compares dimension and coordinates. It would work, and the number of fruits is probably modest. But this lookup suits block handling, where most positions asked about have no binding at all, and a scan pays its full price for each of those misses. A second index keyed by chest answers a miss with one or two hash lookups, and it makes releasing a chest a direct operation.

The risk of a second index is that it drifts away from the first. If I added two more loose maps beside the existing ones, every bind, unbind, load and clear would have to update a pair, twice over. I prefer to put both directions into one small private class, Bindings, and let the stored and guardians fields each be an instance of it. Every mutation then passes through put, remove, removeAt or clear, and those are the only places where agreement between the indexes has to be proved.

For the chest side I nest the maps: dimension first, then BlockPos, then a set of fruits. Using ChestLocation itself as the key would mean giving it value equality, which changes a public type for the sake of an internal detail. ResourceLocation already serves as a map key here, and BlockPos compares by its coordinates, so the nested form needs nothing new from either. It also means a caller may ask with any BlockPos that has the right coordinates.

The delicate operation is binding a fruit that is already bound elsewhere. With a plain map the put simply overwrites the value, and that is the whole story. With two directions, overwriting only the fruit side would leave the fruit listed under its former chest. So put first calls remove for that fruit, which clears both sides, and then inserts the new location. The replacing behaviour seen from outside is the same.

Take a fruit zitoenpiece:a stored at minecraft:overworld 10, 64, -5 and then bound again at 40, 30, 8. Under the present map the entry for a ends up holding 40, 30, 8, and nobody can ask about 10, 64, -5 directly. Under the new class the entry for a holds the same 40, 30, 8, getStoredAt for the old position returns an empty set, and getStoredAt for the new position returns a set with just a.

Now take a and zitoenpiece:b both stored at 10, 64, -5, with zitoenpiece:c guarding that chest. Today, clearing the chest takes three separate releases by id, and forgetting b leaves it bound. With the change, unbindChest for that dimension and position takes a and b out of stored and c out of guardians, and flags the data for saving once. Calling it again finds nothing and flags nothing.

There is a small trap in unbindChest. Joining the two removals with a short-circuiting or would skip the guardians whenever a stored fruit was released. I keep the two results in separate booleans and test them afterwards, with a comment so that nobody folds them together later. Inside removeAt, the fruits being released come from a copy, because remove changes the very set that would otherwise be iterated. The same copying protects callers of getStoredAt and getGuardiansAt: what they receive can be kept or altered without touching the index.

Removal also has to tidy up. When the last fruit leaves a chest, its empty set goes, and when the last chest leaves a dimension, that inner map goes too. Otherwise a long-running server would slowly collect empty entries for positions that once held a chest. Null arguments need no special branch in the lookups, since a HashMap returns null for an absent null key, and that becomes an empty set.

To keep the surrounding code calm, Bindings offers containsKey, get, put, remove and clear with the meaning the class relies on from Map. In particular, remove hands back the previous location, or null when the fruit was not bound, so a test on its result keeps its meaning. The two NBT helpers change only in the type they accept, plus the loop in writeFrom, which goes through byFruit. I considered making Bindings implement Map, but that would promise far more than is needed here.

The saved format does not move. writeFrom still emits one entry per fruit with the same tags, and the chest side is never written, because it can be derived completely from the fruit side. On load, readInto feeds each entry through put, so the chest index rebuilds itself, and worlds saved before the change gain the new lookup without any conversion. The header comment should say this, since a reader would otherwise wonder whether a third structure is being stored.

Tests should pin down the places where the two directions could disagree. Rebinding a fruit must empty the former chest's answer; releasing one of two fruits must leave the other listed; the same position in two dimensions must stay separate; and releasing a chest must clear both kinds and set the dirty flag only when something was released. A round trip through save and load should give the same answers by fruit and by chest. Wiring the chest-breaking code to unbindChest is a follow-up outside this class, and how that code releases fruits today still has to be checked.

@@ -4,11 +4,15 @@
  * on the server. The bind and unbind methods change the maps and flag the data for saving. The
  * load and save overrides move both maps to and from NBT lists of fruit, dimension and x, y, z
  * entries. The two maps are independent, so one fruit can appear in both.
+ * Each map is also indexed by chest, so the fruits bound to one position can be listed or released
+ * together. That index is never saved; it is rebuilt from the fruit entries on load.
  */
 package net.Jalverix.zitoenpiece.data.ancientchest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +31,8 @@
      */
     private static final String IDENTIFIER = "zitoenpiece-ancient-chests";
 
-    private final Map<ResourceLocation, ChestLocation> stored = new HashMap<>();
-    private final Map<ResourceLocation, ChestLocation> guardians = new HashMap<>();
+    private final Bindings stored = new Bindings();
+    private final Bindings guardians = new Bindings();
 
     public AncientChestData() {
         super(IDENTIFIER);
@@ -46,7 +50,7 @@
                 .func_215752_a(AncientChestData::new, IDENTIFIER);
     }
 
-    private static void readInto(ListNBT list, Map<ResourceLocation, ChestLocation> target) {
+    private static void readInto(ListNBT list, Bindings target) {
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT entry = list.func_150305_b(i);
             ResourceLocation fruit = ResourceLocation.func_208304_a(entry.func_74779_i("fruit"));
@@ -60,9 +64,9 @@
         }
     }
 
-    private static ListNBT writeFrom(Map<ResourceLocation, ChestLocation> source) {
+    private static ListNBT writeFrom(Bindings source) {
         ListNBT list = new ListNBT();
-        for (Map.Entry<ResourceLocation, ChestLocation> entry : source.entrySet()) {
+        for (Map.Entry<ResourceLocation, ChestLocation> entry : source.byFruit.entrySet()) {
             CompoundNBT tag = new CompoundNBT();
             tag.func_74778_a("fruit", entry.getKey().toString());
             tag.func_74778_a("dimension", entry.getValue().getDimension().toString());
@@ -121,6 +125,33 @@
         if (fruitId == null)
             return;
         if (this.guardians.remove(fruitId) != null) {
+            this.func_76185_a();
+        }
+    }
+
+    /**
+     * Lists the fruits stored in the chest at this position, or an empty set when there are none.
+     * The set is a copy, so later changes to the bindings do not show in it.
+     */
+    public Set<ResourceLocation> getStoredAt(ResourceLocation dimension, BlockPos pos) {
+        return this.stored.at(dimension, pos);
+    }
+
+    /**
+     * Lists the fruits guarding the chest at this position, in the same way as getStoredAt.
+     */
+    public Set<ResourceLocation> getGuardiansAt(ResourceLocation dimension, BlockPos pos) {
+        return this.guardians.at(dimension, pos);
+    }
+
+    /**
+     * Releases every fruit that is stored in or guards the chest at this position.
+     */
+    public void unbindChest(ResourceLocation dimension, BlockPos pos) {
+        // Both removals must always run, so they are not joined in one short-circuiting condition.
+        boolean releasedStored = this.stored.removeAt(dimension, pos);
+        boolean releasedGuardians = this.guardians.removeAt(dimension, pos);
+        if (releasedStored || releasedGuardians) {
             this.func_76185_a();
         }
     }
@@ -143,6 +174,69 @@
         return nbt;
     }
 
+    /**
+     * One set of fruit bindings, indexed by fruit and by chest. All changes go through the methods
+     * here, which keep the two indexes in agreement.
+     */
+    private static class Bindings {
+        private final Map<ResourceLocation, ChestLocation> byFruit = new HashMap<>();
+        // Dimension, then chest position, then the fruits bound there.
+        private final Map<ResourceLocation, Map<BlockPos, Set<ResourceLocation>>> byChest = new HashMap<>();
+
+        private boolean containsKey(ResourceLocation fruit) {
+            return this.byFruit.containsKey(fruit);
+        }
+
+        @Nullable
+        private ChestLocation get(ResourceLocation fruit) {
+            return this.byFruit.get(fruit);
+        }
+
+        private void put(ResourceLocation fruit, ChestLocation location) {
+            // Removing first also takes the fruit off the chest it was bound to before.
+            this.remove(fruit);
+            this.byFruit.put(fruit, location);
+            this.byChest.computeIfAbsent(location.getDimension(), key -> new HashMap<>())
+                    .computeIfAbsent(location.getPos(), key -> new HashSet<>()).add(fruit);
+        }
+
+        @Nullable
+        private ChestLocation remove(ResourceLocation fruit) {
+            ChestLocation previous = this.byFruit.remove(fruit);
+            if (previous == null)
+                return null;
+            Map<BlockPos, Set<ResourceLocation>> chests = this.byChest.get(previous.getDimension());
+            Set<ResourceLocation> fruits = chests.get(previous.getPos());
+            fruits.remove(fruit);
+            // Chests and dimensions left without fruits are dropped from the index.
+            if (fruits.isEmpty())
+                chests.remove(previous.getPos());
+            if (chests.isEmpty())
+                this.byChest.remove(previous.getDimension());
+            return previous;
+        }
+
+        private Set<ResourceLocation> at(ResourceLocation dimension, BlockPos pos) {
+            Map<BlockPos, Set<ResourceLocation>> chests = this.byChest.get(dimension);
+            Set<ResourceLocation> fruits = chests == null ? null : chests.get(pos);
+            return fruits == null ? new HashSet<>() : new HashSet<>(fruits);
+        }
+
+        private boolean removeAt(ResourceLocation dimension, BlockPos pos) {
+            // at returns a copy, so removing while looping over it is safe.
+            Set<ResourceLocation> fruits = this.at(dimension, pos);
+            for (ResourceLocation fruit : fruits) {
+                this.remove(fruit);
+            }
+            return !fruits.isEmpty();
+        }
+
+        private void clear() {
+            this.byFruit.clear();
+            this.byChest.clear();
+        }
+    }
+
     public static class ChestLocation {
         private final ResourceLocation dimension;
         private final BlockPos pos;
